Code that needs to find an event from a value typed or loaded elsewhere has to compare that value against the event's id and description by hand. Every such comparison fails with an exception when one of those fields is null, which the shorter constructors and the empty constructor allow. It also misses matches that differ only in letter case or surrounding spaces, and it ignores the event code. Events should be able to say for themselves whether a value names them. There should also be a simple way to find the first matching event in a collection.

Right now Evento is a plain holder. It has public fields, getters and setters, and four constructors. The constructors fill more or fewer of the trailing fields and leave the rest null. Nothing in the class knows how to answer the question the rest of the program keeps asking, which is whether a given string refers to this event. Elsewhere in the program that question is answered inline. One place checks evento.getId_evento().contentEquals(valor) or evento.getDescricao().contentEquals(valor). Another checks only the id, and another checks only the description against an evaluation name.

That inline pattern has three weaknesses that come from this class's shape. First, id_evento, codigo and descricao can all be null. The empty constructor leaves everything null, and the event-building code probably uses it and fills fields through setters one by one. Calling contentEquals on a null getter result throws, so an event that is only half filled breaks a search. Second, codigo is part of what identifies an event, but none of those comparisons look at it. Third, the comparisons are exact. A description such as "Falta" does not match "falta" or "Falta ", which is the kind of value that comes from user input or loosely kept data.

I want the class itself to own the matching rule. The first piece is an instance method, corresponde(String valor). It returns true when valor equals id_evento, codigo or descricao, and a field that is null simply never matches. A null valor matches nothing, so callers do not need their own guard. I use String.equals rather than contentEquals. For a String argument the two give the same answer, so swapping one for the other in a caller later will not change behaviour.

The second piece is corresponde(String valor, boolean ignorarCaixa). When the flag is true, both sides are trimmed and compared with equalsIgnoreCase. The one-argument form delegates with false, so the exact rule is the default and the looser rule is something a caller asks for. I keep the looser rule opt-in because ids are numeric strings that other code passes to Integer.valueOf and Integer.parseInt. Silently trimming when comparing ids is harmless, but making the whole match case-insensitive by default would change the meaning for any caller that relies on exact descriptions. The per-field comparison goes into one private static helper, mesmoValor. That way the null check on the field and the trim-and-ignore-case branch are written once and used for all three fields.

The third piece is a static buscar(Iterable<T> eventos, String valor, boolean ignorarCaixa) with T bounded by Evento. It returns the first element that corresponde accepts, or null when nothing matches. A null collection or a null valor also gives null, and null entries are skipped. I make it generic rather than returning Evento so that a list of Falta or Infracao hands back the subclass type without a cast. I take Iterable rather than List so it works with whatever collection a TipoEvento probably exposes, and it needs no new import. Returning null on no match fits the existing caller code, which already starts with Evento aux = null and fills it in a loop.

I considered a separate method per field, such as a lookup by id and a lookup by description. The callers mix those comparisons, though, and a single rule over all three identifying fields is simpler to reason about. An id colliding with a code or description is unlikely, since ids are numeric and descriptions are text. When it does happen, buscar returns the first event in iteration order, which is the same order the hand-written loops already follow. I also considered putting the search on the type-event class, but that class is defined elsewhere, and the matching rule belongs with the fields it reads.

Take an example: new Evento("7", "F01", "Falta", "2"). Under the present code, a caller checking id or description with "Falta" gets true, with "F01" gets false, and with " falta " gets false. Under the new code, corresponde("Falta") is true. corresponde("F01") is true because codigo is now considered. corresponde(" falta ") is still false, because the exact rule applies, while corresponde(" falta ", true) is true. corresponde("7") is true in both worlds.

A second example is an Evento built with the empty constructor and then only setDescricao("Avaliação"). The present inline check getId_evento().contentEquals("Avaliação") throws a NullPointerException before the description is ever looked at. The new corresponde("Avaliação") skips the null id and the null code and returns true on the description. corresponde("x") returns false rather than throwing.

Edge cases I am pinning down: a null valor gives false and buscar returns null. An empty string matches only a field that is itself the empty string, or, with ignorarCaixa, a field made only of spaces, since both trim to "". Trimming applies only when ignorarCaixa is true, so exact mode keeps distinguishing "Falta" from "Falta ". The visivel and ponto fields play no part in matching, and tipo_evento_id is deliberately excluded because it names the type, not the event.

Nothing existing changes. Every getter, setter, constructor and public field stays as it is, so every current caller compiles and gets the same values. The subclasses Falta, Infracao, Comportamento and ConteudoProgramatico inherit the new methods. It still has to be checked that none of them already declares a corresponde or buscar with a clashing signature, though that is probably not the case. The class header comment currently describes Evento as a plain holder, so I extend it to mention the matching and the search, and I give each new public method a Javadoc stating its null and case rules. I leave the existing callers to be migrated separately, so this change adds capability without altering behaviour anywhere else.

A test should cover the following. Exact matching on each of the three fields. A null field that does not throw and does not match. A null valor. The case-and-space-insensitive mode matching " falta " against "Falta" while the exact mode does not. buscar returning the first of two matching events, returning null on an empty list and on no match, skipping a null element, and returning the subclass type when given a list of Falta.

@@ -2,7 +2,9 @@
  * Plain holder for an event: id, code, description, type id, an optional point value and an
  * optional visibility flag. These are public fields and are also reachable through getters and
  * setters. Falta and Infracao extend it and read codigo and descricao directly. The constructors
- * differ only in how many trailing fields they fill and leave the rest null.
+ * differ only in how many trailing fields they fill and leave the rest null. An event can also tell
+ * whether a value names it by id, code or description, and the first such event in a collection can
+ * be found with the static search helper.
  */
 package renmezo.qclassMA.domain;
 
@@ -59,6 +61,28 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Tells whether valor names this event: true when it equals id_evento, codigo or descricao
+     * exactly. Fields left null by the shorter constructors never match, and a null valor matches
+     * nothing.
+     */
+    public boolean corresponde(String valor) {
+        return corresponde(valor, false);
+    }
+
+    /**
+     * Same as corresponde(String), but when ignorarCaixa is true the comparison ignores letter case
+     * and surrounding spaces on both sides, so " falta " matches a descricao of "Falta".
+     */
+    public boolean corresponde(String valor, boolean ignorarCaixa) {
+        if (valor == null) {
+            return false;
+        }
+        return mesmoValor(id_evento, valor, ignorarCaixa)
+                || mesmoValor(codigo, valor, ignorarCaixa)
+                || mesmoValor(descricao, valor, ignorarCaixa);
+    }
+
     public Integer getPonto() {
         return ponto;
     }
@@ -71,6 +95,16 @@
     public String codigo;
     public String descricao;
     public Integer ponto;
+
+    private static boolean mesmoValor(String campo, String valor, boolean ignorarCaixa) {
+        if (campo == null) {
+            return false;
+        }
+        if (ignorarCaixa) {
+            return campo.trim().equalsIgnoreCase(valor.trim());
+        }
+        return campo.equals(valor);
+    }
 
     public Evento() {
     }
@@ -99,4 +133,20 @@
         this.visivel = visivel;
     }
 
+    /**
+     * Returns the first event in eventos that corresponde(valor, ignorarCaixa) accepts, or null
+     * when none does or when eventos or valor is null. Null entries in eventos are skipped.
+     */
+    public static <T extends Evento> T buscar(Iterable<T> eventos, String valor, boolean ignorarCaixa) {
+        if (eventos == null || valor == null) {
+            return null;
+        }
+        for (T evento : eventos) {
+            if (evento != null && evento.corresponde(valor, ignorarCaixa)) {
+                return evento;
+            }
+        }
+        return null;
+    }
+
 }
